Finishing several work sheets in one call gives the caller nothing back. The single form returns a reply map, but the batch form is void, so replies are lost and an exception does not say which task it belongs to. Failed batches can only be reported under one shared cause. Callers need a reply per finished task, the cause of each failed one, and a way to report every failure with its own cause, resumable if interrupted. Existing calls and implementations must keep working.

The contract treats one task and many tasks unequally. `finishWorkSheet(long, String)` returns a `HashMap`, while `finishWorkSheet(long[], String)` is void. A caller with a batch learns only that the call returned or that something was thrown, and nothing in the signature ties an exception to a task id. The failure side has the same gap: `finishExceWorkSheet(long[], Throwable)` takes one throwable for the whole array, so two tasks that fail for different reasons are reported under one cause.

Changing the return type of the void batch form is out, because `WorkSheetSVImpl` declares it void and would stop compiling. A new abstract method would break that class too. Everything needed can be built from the single-task forms already in the interface, so I put the behaviour in default methods that call them. That requires Java 8 as the source level, which still has to be checked in the build. I keep the existing names as overloads, since the file already does this, and the differing argument counts leave present calls unambiguous.

The batch overload takes the ids, the same `aADDIN_XML` and a map that receives failures. It returns replies keyed by `Long` task id. Each task runs in its own try block, so a failure is stored under its id and the loop goes on. I catch `Exception` and not `Throwable`: an `Error` should still end the batch. The second overload walks the failure map, passes each id with its own throwable to `finishExceWorkSheet(long, Throwable)`, and removes the entry once that call returns.

Take ids 11, 12 and 13, where 12 throws. Today the caller holding the array gets no replies at all, and if the exception reaches it, nothing in the contract says it belongs to 12. With the new overload, the returned map has keys 11 and 13, and the failure map has 12 with its exception. Passing that map on makes one report, for 12 with that exception, and leaves the map empty. If there were two failures and the second report threw, the first would already be gone from the map, so calling again would not repeat it.

Repeated ids need care. With 11, 11 a second attempt on a finished task might well fail and put 11 in both maps, so an id that already has a reply is skipped. An id that failed is tried again if it recurs, and success removes it from the failure map. That also lets a caller pass the same map to a retry. A null reply still counts as finished, because the check is `containsKey`. The caller must supply the failure map, and the Javadoc says what it receives. One thing to check is transactions: if the service wraps each outer call in one, the whole batch probably shares it, and a caught failure would not roll it back by itself.

A test can use a small stub of the interface that throws for chosen ids. It should pin down the keys of both maps for a mixed batch, the skipped duplicate, a retry that clears an earlier failure, and each throwable arriving with its own id. It should also make the second report throw and confirm that only unreported entries remain. The header comment gains a sentence on the two default methods, and its statement that every method declares `RemoteException` and `Exception` stays true.

@@ -3,7 +3,9 @@
  * forms (full order, batch of offers, single offer with template), the Lv create and fetch pair,
  * and a SQL-driven fetch. It also covers completion of sheets, tasks, schedules, failed sheets,
  * the next bill and flow history. No method takes a center id, because WorkSheetSVImpl supplies
- * it. Every method declares RemoteException and Exception.
+ * it. Every method declares RemoteException and Exception. Two default methods build on the
+ * single-task forms: one finishes a batch and keeps the outcome of each task, the other reports
+ * each failed task with its own throwable.
  */
 package com.jalnovia.crm.open.core.service.interfaces;
 
@@ -37,6 +39,31 @@
 
 	public void finishWorkSheet(long[] aTASK_ID, String aADDIN_XML) throws RemoteException, Exception;
 
+	/**
+	 * Finishes the tasks one by one and goes on after a failure. Returns the replies keyed by
+	 * Long task id; aFAILED receives the exception of each task that failed, under the same key.
+	 * An id that is already finished in this call is not finished again.
+	 */
+	public default HashMap finishWorkSheet(long[] aTASK_ID, String aADDIN_XML, HashMap aFAILED) throws RemoteException, Exception
+	{
+		HashMap aREPLY = new HashMap();
+		for (int i = 0; i < aTASK_ID.length; i++)
+		{
+			Long aKEY = Long.valueOf(aTASK_ID[i]);
+			if (aREPLY.containsKey(aKEY)) continue;
+			try
+			{
+				aREPLY.put(aKEY, finishWorkSheet(aTASK_ID[i], aADDIN_XML));
+				aFAILED.remove(aKEY);
+			}
+			catch (Exception aException)
+			{
+				aFAILED.put(aKEY, aException);
+			}
+		}
+		return aREPLY;
+	}
+
 	public void finishITask(long aTASK_ID, HashMap aIRetnSKEL) throws RemoteException, Exception;
 	
 	public void finishISchedule(long aINSTANCE_ID, String aIScheduleL, String aITfScanJobID, HashMap aIContextL) throws RemoteException, Exception;
@@ -48,6 +75,20 @@
 
 	public void finishExceWorkSheet(long[] aTASK_ID, Throwable aIThrowableL) throws RemoteException, Exception;
 
+	/**
+	 * Reports each task in aFAILED (Long task id to Throwable) with its own throwable. An entry
+	 * is removed once reported, so after an exception the map holds what is still to report.
+	 */
+	public default void finishExceWorkSheet(HashMap aFAILED) throws RemoteException, Exception
+	{
+		Object[] aKEY = aFAILED.keySet().toArray();
+		for (int i = 0; i < aKEY.length; i++)
+		{
+			finishExceWorkSheet(((Long) aKEY[i]).longValue(), (Throwable) aFAILED.get(aKEY[i]));
+			aFAILED.remove(aKEY[i]);
+		}
+	}
+
 	public boolean finishINextBill(String aADDIN_XML) throws RemoteException, Exception;
 	
 	public boolean finishITfFlowHis(String aADDIN_XML) throws RemoteException, Exception;
